The text labels for an after-sales record, the one in front of the explanation and the one in front of the reason, are both chosen by service type through chains of equality tests on the same value. It is hard to see at a glance which codes share a label and what unknown codes get. Make that mapping plain to read in both places, with every resulting text unchanged.

Both label methods answer the same question: given an integer service type, which fixed Chinese label applies. Today each one does it with a chain that compares type with 1 or 2, then with 3, and lets everything else fall into a final else. The chain works, but it spells a lookup on one value as a series of separate conditions. A reader has to check that every condition tests the same variable, and has to unpack the "or" to see that 1 and 2 belong together. In getReasonLabel the result also travels through a local s that is assigned once per branch and then returned, which adds a step without adding meaning.

A switch on type fits this better. Codes 1 and 2 become two adjacent case labels over one body, 3 gets its own, and default visibly carries the repair label. In getReasonLabel each arm can return its text directly, so the local goes away. In getRefundReason the local has to stay, because the method goes on to test refundReason after the label is chosen; there each arm assigns s and breaks. Since default also assigns, the compiler still sees s as definitely assigned when that later check runs.

I considered pulling the shared part, the refund, exchange or repair word, into one helper and appending the rest of the label. That would remove the repeated grouping, but it would split each label into fragments, so searching the source for the full wording seen on screen would no longer find it. Named constants for the codes are another option, but they would make most sense applied wherever the codes are used, which is a wider job than these two labels. Keeping the complete literals beside their codes is the smaller and clearer step.

The results have to match for every int. With type 2, getReasonLabel now passes the first test and gives "退款原因："; under the switch, case 1 and case 2 share that same return. With type 4 both comparisons fail and the else gives "维修原因："; under the switch no case matches and default returns the same string. Zero and negative values take that route too, which agrees with the comment above the getRefundReason chain. The parameter is a primitive, so a switch brings no new null failure. The real risk is a forgotten break in getRefundReason, which would let a refund label be overwritten by the exchange one, so every arm there ends in a break.

The signatures stay the same, so layout expressions that probably call these methods with the bound type need nothing. The existing comments describe the grouping and not the syntax, and they remain true. A test should pin both methods for types 1, 2, 3, 4 and 0, passing a null reason to getRefundReason so that only the label comes back; types 1 and 3 would expose a missing break at once.

@@ -572,12 +572,17 @@
         String s;
         // Types 1 and 2 share the refund label, 3 gets the exchange label, and every other value,
         // including 4, 0 or negatives, falls to the repair label.
-        if (type == 1 || type == 2) {
-            s = "退款说明：";
-        } else if (type == 3) {
-            s = "换货说明：";
-        } else {
-            s = "维修说明：";
+        switch (type) {
+            case 1:
+            case 2:
+                s = "退款说明：";
+                break;
+            case 3:
+                s = "换货说明：";
+                break;
+            default:
+                s = "维修说明：";
+                break;
         }
         // A null or empty reason leaves only the label. For example, type 3 with "尺码不符" gives
         // "换货说明：尺码不符", and type 3 with null gives "换货说明：".
@@ -632,15 +637,15 @@
      * 3 the exchange label, anything else the repair label.
      */
     public String getReasonLabel(int type) {
-        String s;
-        if (type == 1 || type == 2) {
-            s = "退款原因：";
-        } else if (type == 3) {
-            s = "换货原因：";
-        } else {
-            s = "维修原因：";
+        switch (type) {
+            case 1:
+            case 2:
+                return "退款原因：";
+            case 3:
+                return "换货原因：";
+            default:
+                return "维修原因：";
         }
-        return s;
     }
 
     /**
